HTML text on the button loses most of its inline formatting. Only bold, italic and links survive, so underline, strikethrough, text and background colour, relative size, superscript and subscript vanish and their characters show as plain text. A label such as x² written with a superscript tag reads as x2.

We want a way to tell an individual button to keep that formatting for the HTML it is given from then on. Buttons that do not ask for it must look exactly as they do today, and links must keep their link colour even where the markup colours them.

The button parses its HTML, takes the bare characters into a new SpannableString and then puts selected spans back. The class comment is open about this: bold and italic become typeface spans, links are copied with their URL, and nothing else from the parse is carried over. The two arrays fetched at the top of setHTMLText match that, one of StyleSpan and one of URLSpan.

The cause of the loss is therefore simple. Calling toString on the parsed text discards every span, and only those two kinds are ever looked up again. The platform parser already understands underline, font colour, big and small, superscript and subscript, and newer platform versions understand strikethrough and background colour as well. The information exists in parsedHTML and is dropped on the way to setText.

Take the input "<u>Save</u> now". The parsed text is "Save now" with an UnderlineSpan on 0..4. Today the new string holds the eight characters and no span at all, so the button shows plain text. With the formatting kept, the same UnderlineSpan sits on 0..4 of the new string and "Save" is underlined. For "x<sup>2</sup>" the text is "x2" with a SuperscriptSpan on 1..2, which is lost now and kept afterwards. That second case changes the meaning of the label, not just its look.

The tempting shortcut is to hand the parsed text straight to setText. I reject it because the class exists to swap the parser's style spans for its own AutomaticTypefaceSpan, and passing everything through would leave the original StyleSpans in place. It would also let through image spans and the parser's own family spans, which would compete with the typeface the button puts on the paint. Copying a named set of span kinds keeps the present handling of bold, italic and links intact and only fills the gap beside it.

Next is whether this should simply happen for everybody. I think not. Headings come out of the parser with a relative size, and markup that arrives from elsewhere may carry colours that nobody has seen on a button so far, because they have always been dropped. Turning this on everywhere would resize and recolour existing buttons without anyone asking. So it becomes a per-button choice, a boolean field that starts as false, with a setter and a matching getter. While it is false, setHTMLText skips the new step and adds exactly the spans it adds today.

The choice counts from the next setHTMLText call and leaves the current text alone. Rebuilding at once would mean remembering the last HTML, and that copy would go stale as soon as somebody calls plain setText on the button; flipping the switch would then bring old text back. A switch that only affects later HTML has no such trap. The setter's comment has to say so, because a caller who sets the text first and the switch second would otherwise wonder why nothing happens.

To find the spans I ask the parsed text for CharacterStyle, the common base of all the kinds I want, and filter with instanceof. One lookup per kind would also work, but it would regroup the spans by kind and lose the order the parser's text reports them in. That order matters a little: a superscript shift depends on the text size in force when it is applied, so "<sup><small>2</small></sup>" should go through size and shift in the same sequence as in the parsed text. A single pass keeps that relation.

The filter is a positive list: background colour, foreground colour, relative size, strikethrough, subscript, superscript and underline. StyleSpan and URLSpan are also character styles, so they do turn up in the lookup, but they are not on the list and cannot be added twice. Image spans fall out the same way, and so does the parser's monospace family span, which would fight with the typefaces the button sets itself. I would rather name what is kept than name what is refused, since the platform may add new kinds to its parser later.

Position relative to the link loop needs care. A URLSpan paints its text in the link colour, and when several spans set the text colour on the same characters, the one applied last wins. If the formatting is added before the links, the link span comes later. For a link whose text "Terms" is wrapped in a red font tag, both a ForegroundColorSpan and a URLSpan cover 0..5; today only the link span is there and the text has the link colour, and with the formatting kept the red is applied first and the link colour still ends on top. A background colour under a link stays visible, because the link span does not touch the background.

The existing link loop builds a fresh URLSpan for every parsed one. For the formatting spans I put the parsed objects on the new string directly. They are plain platform spans holding a colour or a proportion or nothing, with no reference back to the text they came from, and parsedHTML is not needed after the method ends. Making copies would need a separate constructor call for each of seven kinds and gain nothing. The ranges come from getSpanStart and getSpanEnd and the flag is the same SPAN_INCLUSIVE_INCLUSIVE the links use, so the indexes fit: newText has the same characters as parsedHTML.

One limitation deserves a sentence in the setter's comment. A ForegroundColorSpan holds one fixed colour, whereas a button's own text colour usually varies with its state. Red text from the markup stays red while the button is pressed or disabled. Following the state would need a span of our own that knows about the button, which is more than this need justifies. A caller who opts in should know about it. Larger text or a superscript may also make a line taller, which is what the markup asks for.

The class comment has to change too, since it claims that other spans are never carried over. It should say that a button can be told to keep the named kinds, that it drops them by default, and that anything else is still left behind. The short remark beside the new SpannableString speaks of the spans being added again below; it reads better if it says that only the spans this button keeps come back.

Tests should pin down both sides of the switch. With a fresh button, "<u>Save</u> now" must give text without any UnderlineSpan. After switching on, the same input must give one on 0..4, "x<sup>2</sup>" must give a SuperscriptSpan on 1..2, and "<b><u>Go</u></b>" must carry both the typeface span and the underline on 0..2. A coloured link should have its URLSpan after its ForegroundColorSpan in the getSpans result. Finally, flipping the switch alone should leave the text already on the button as it is.

@@ -2,7 +2,9 @@
  * Shows HTML-formatted text on a Button. It parses the text with Html.fromHtml and rebuilds the
  * result on a plain SpannableString. Bold and italic StyleSpans become AutomaticTypefaceSpans that
  * carry the platform's default bold, italic or bold-italic typeface, and link spans are copied
- * with their URL. Other spans from the parse are not carried over. At measure and draw time,
+ * with their URL. A button can also be told to keep underline, strikethrough, text and background
+ * colour, relative size, superscript and subscript from the parse; by default it drops them. Any
+ * other spans from the parse are not carried over. At measure and draw time,
  * AutomaticTypefaceSpan puts its typeface on the paint and fakes any style the paint already had
  * that the new typeface lacks.
  */
@@ -16,9 +18,17 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -29,6 +39,11 @@
     private static Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
     private static Typeface italicTypeface = Typeface.defaultFromStyle(Typeface.ITALIC);
     private static Typeface boldItalicTypeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+
+    /**
+     * Whether setHTMLText keeps inline formatting beyond bold, italic and links.
+     */
+    private boolean keepInlineFormatting = false;
 
     protected HTMLButton(){
         super(null);
@@ -42,7 +57,7 @@
         Spanned parsedHTML = Html.fromHtml(html);
         StyleSpan[] spans = parsedHTML.getSpans(0, parsedHTML.length(), StyleSpan.class);
         URLSpan[] urlSpans = parsedHTML.getSpans(0, parsedHTML.length(), URLSpan.class);
-        // Only the plain characters carry over; the spans are added again below.
+        // Only the plain characters carry over; the spans this button keeps are added again below.
         Spannable newText = new SpannableString(parsedHTML.toString());
 
         // prevStart and prevEnd hold the previous style span's range, so overlap is checked only
@@ -65,11 +80,35 @@
             prevStart = start;
             prevEnd = end;
         }
+        if(keepInlineFormatting){
+            // Added before the links, so that a link keeps its link colour even where the markup
+            // colours the same text.
+            copyInlineFormatting(parsedHTML, newText);
+        }
         for(URLSpan span : urlSpans){
             // Creates a new URLSpan with the same URL over the same range.
             newText.setSpan(new android.text.style.URLSpan(span.getURL()), parsedHTML.getSpanStart(span), parsedHTML.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         setText(newText);
+    }
+
+    /**
+     * Chooses whether setHTMLText keeps underline, strikethrough, text and background colour,
+     * relative size, superscript and subscript from the HTML. This is off unless switched on.
+     * The text already on the button does not change; the choice counts from the next call to
+     * setHTMLText. Colours kept this way are fixed and do not follow the button's pressed or
+     * disabled state.
+     */
+    public void setKeepInlineFormatting(boolean keep){
+        keepInlineFormatting = keep;
+    }
+
+    /**
+     * Tells whether the next call to setHTMLText keeps the formatting that
+     * setKeepInlineFormatting describes.
+     */
+    public boolean isKeepInlineFormatting(){
+        return keepInlineFormatting;
     }
 
     public void applyStyle(StyleSpan span, Spannable newText, int start, int end){
@@ -84,6 +123,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts the inline formatting of the parsed text on newText, over the same ranges and in the
+     * order in which the parsed text reports it.
+     */
+    private void copyInlineFormatting(Spanned parsedHTML, Spannable newText){
+        CharacterStyle[] spans = parsedHTML.getSpans(0, parsedHTML.length(), CharacterStyle.class);
+        for(CharacterStyle span : spans){
+            if(isInlineFormatting(span)){
+                // These spans hold no reference to their text, so the parsed ones can be reused.
+                newText.setSpan(span, parsedHTML.getSpanStart(span), parsedHTML.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Style spans and links are not listed because setHTMLText handles them itself. Images and
+     * font families are not listed because the button does not show them.
+     */
+    private static boolean isInlineFormatting(CharacterStyle span){
+        return span instanceof BackgroundColorSpan
+                || span instanceof ForegroundColorSpan
+                || span instanceof RelativeSizeSpan
+                || span instanceof StrikethroughSpan
+                || span instanceof SubscriptSpan
+                || span instanceof SuperscriptSpan
+                || span instanceof UnderlineSpan;
+    }
+
     public class AutomaticTypefaceSpan extends TypefaceSpan {
 
         private final Typeface newType;
